When the monthly bill screen fails to load, the user gets a short toast and is left on a screen of placeholder values with no way to try again except backing out and reopening it. The same happens when the server rejects the request, or sends no error text at all. A month with no records gives no feedback, and a missing month still sends a request.

Failures should stay on screen with a choice to retry the same month or leave. Empty months should be reported. A missing month should close the screen at once.

Today the screen has one shot at its data. `onCreate` reads the "yearmonth" extra and calls `getSummryDetailPage`. That method shows the loader and subscribes to the pay server request. Every transport failure or rejected reply ends in a transient toast. `onError` dismisses the loader and toasts the fixed text "网络请求超时". `onNext` with a success value other than the string "true" toasts whatever `getError()` returns. After the toast fades, the user looks at a screen that still holds the layout's own text, and nothing tells them it is not their bill. Nothing on the screen starts the request again.

The empty case is quieter still. `setData` only writes the TextViews when `data.size() > 0`. For an empty list it does nothing, so the fields keep their layout text and no message appears. If the server reports success but sends no list, `data.size()` throws on a null reference, inside the subscriber's `onNext` on the main thread.

The missing-month case is the third gap. The field comment says `yearmonth` is null when the extra is absent, and that null is passed unchanged to `getSummryDetailPage(yearmonth, ...)`. A request for no month can at best fail and at worst return some default month, and the screen would present that as the month the user picked. `UserMoneyActivity` builds the Intent that opens this screen. It probably always puts the extra, but the screen should not depend on that.

The main feature is a retry path that stays until the user decides. I considered a retry button in the layout. The layout is not part of this work and I do not want to invent view ids. A title-bar action would depend on `TitleBarActivity` API I would have to guess. A platform `AlertDialog` needs nothing outside the framework. It can say what went wrong, offer "重试" to send the same request again, and offer "返回" to finish the screen. I make it non-cancelable so the back key does not silently drop the user onto the placeholder screen. Leaving then goes through the explicit "返回" button. The dialog keeps the existing message texts: "网络请求超时" for transport errors and the server's own text for a rejected request. So nothing a user reads today changes, only how long it stays and what they can do next.

One gap in the current code concerns a rejected request where `getError()` is null or empty. Today that gives a toast with no useful text. In a dialog it would give a blank message with two buttons, which is worse. In that case I fall back to a generic "获取账单明细失败". `Toast.makeText` accepts the error today as a CharSequence. To avoid assuming a narrower type, I hold it as a `CharSequence`, test it with `TextUtils.isEmpty`, and give the dialog helper a `CharSequence` parameter, which `setMessage` accepts directly.

The dialog helper has to handle lifecycle. `onDestroy` already cancels the subscription, so `onError` and `onNext` cannot run after destruction. They can still run after `finish()` has been called but before `onDestroy`. Showing a window then is pointless, so the helper returns early when `isFinishing()` is true. The dialog is kept in a field. `onDestroy` closes it before `super.onDestroy()`, because an open dialog belongs to the activity's window and would be reported as leaked otherwise. The helper also closes any dialog already open before it builds a new one, so two failures in a row never stack dialogs.

Retrying reuses `getSummryDetailPage` as it is. On entry it now closes any retry dialog and cancels a previous subscription that is still running, then shows the loader and subscribes again. The cancel is mostly defensive. In practice the retry button only appears after the previous request has ended through `onError` or `onNext`, and RxJava's safe subscriber has already unsubscribed by then. The point is that exactly one request is ever in flight, so two replies cannot race to dismiss the loader and write the views. The subscription field comment says each call reassigns it, and I extend it to say each call first cancels the previous one.

For the empty and null list I do not blank or zero the fields. Writing "0.00" everywhere would claim a bill of nothing, which the server did not say. It would also be inconsistent, because `tvBenefitTotal`, `tvExtend` and `tvIncremental` are bound but never written. Instead `setData` treats `data == null || data.isEmpty()` as "no bill this month" and toasts "该月暂无账单明细". An empty month is a real answer, not a failure, so it does not get the retry dialog. I restructure the guard as an if/else around the existing body, which keeps every formatting line exactly as it is. Only element 0 is still read. I rewrite the comment above the guard because "An empty list leaves every field with its layout text" is now only half the story.

For the missing month, `onCreate` checks `TextUtils.isEmpty(yearmonth)` after reading the extra. If it is empty, it toasts "缺少账单月份", calls `finish()` and returns before `getSummryDetailPage`, so no loader is shown and no subscription is created. `onDestroy` still runs normally. The subscription null check covers the field never being set, and closing a retry dialog that was never created is a no-op. I also update the field comment, because "it is null if the extra is absent" no longer describes what the screen does with it. An empty string now counts as absent too, since sending "" to the server is no better than sending null.

Here are two concrete walks. Say the screen opens with yearmonth "202403" and the request times out. Today the loader goes away and "网络请求超时" flashes for a couple of seconds, leaving the layout text. Afterwards the loader goes away and a dialog titled "账单明细" shows "网络请求超时" with "重试" and "返回". Pressing "重试" shows the loader and requests "202403" again with the same employee number and region code from `SpUtils`. Now say the server answers with success "false" and error null. Today that gives a toast with no text. Afterwards the dialog shows "获取账单明细失败".

A third case is a success reply whose list is empty. Today nothing visible happens after the loader closes. Afterwards "该月暂无账单明细" is toasted and the fields are left as they were. If the list itself is null, today's code throws from `data.size()`. Now it takes the same path as an empty list.

No callers change. `UserMoneyActivity` still starts the screen with an Intent, and the generated view binding still binds the same fields, since I add no `@BindView` fields and rename none. The request parameters, the "true" string check and the two-decimal `DecimalFormat` pattern stay exactly as they are. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. I use the platform dialog rather than a support-library one, because I do not know the support library is on the classpath.

For tests, an instrumentation or Robolectric test should pin down several outcomes. Launching without the extra finishes the activity and shows no loader. An `onError` leaves a showing dialog with the fixed text, and clicking the positive button issues a second request with the same month. A rejected reply with a null error shows the generic text. An empty and a null list both produce the toast and leave the fields untouched. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -7,7 +7,10 @@
  */
 package com.talvotec.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,14 +78,19 @@
     TextView tvJcfee;
     /**
      * Month key passed by the caller as the "yearmonth" Intent extra and sent unchanged to the
-     * server; it is null if the extra is absent.
+     * server; the screen closes at once if the extra is absent or empty.
      */
     private String yearmonth;
     /**
      * Held so onDestroy can cancel the request that is still in flight; each call of
-     * getSummryDetailPage reassigns it.
+     * getSummryDetailPage cancels the previous request and reassigns it.
      */
     private Subscription subscription;
+    /**
+     * Dialog shown when a load fails, offering to retry the same month or leave the screen. Kept
+     * so a new attempt or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,13 @@
         // once the reply arrives.
         ButterKnife.bind(this);
         yearmonth = getIntent().getStringExtra("yearmonth");
+        // Without a month there is nothing meaningful to ask the server for, so leave at once
+        // instead of sending a request that can only fail or return the wrong month.
+        if (TextUtils.isEmpty(yearmonth)) {
+            Toast.makeText(this, "缺少账单月份", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSummryDetailPage();
     }
 
@@ -103,6 +118,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The retry dialog belongs to this window and would leak if left open past destruction.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -110,6 +127,12 @@
      * 获取账单明细
      */
     private void getSummryDetailPage() {
+        dismissRetryDialog();
+        // A retry normally starts after the earlier request has ended, but cancel it anyway so
+        // only one reply can ever dismiss the loader and fill the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         showLoading();
         // Network work runs on the io scheduler and the callbacks run on the main thread, which is
         // required because onNext touches views and shows toasts.
@@ -124,30 +147,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport failure dismisses the loader and shows one fixed toast,
-                        // whatever the cause of the error.
+                        // Any transport failure dismisses the loader and offers a retry with one
+                        // fixed message, whatever the cause of the error.
                         dismissLoading();
-                        Toast.makeText(BillDetailsActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求超时");
                     }
 
                     @Override
                     public void onNext(DataTotalResult<List<BIllDetailsBean>> dataTotalResult) {
                         dismissLoading();
                         // Success is signalled by the string "true", not a boolean; any other
-                        // value, including null, shows the server's error text instead.
+                        // value, including null, offers a retry with the server's error text, or
+                        // a generic text when the server sends none.
                         if ("true".equals(dataTotalResult.getSuccess())) {
                             setData(dataTotalResult.getData());
                         } else {
-                            Toast.makeText(BillDetailsActivity.this, dataTotalResult.getError(), Toast.LENGTH_SHORT).show();
+                            CharSequence error = dataTotalResult.getError();
+                            showRetryDialog(TextUtils.isEmpty(error) ? "获取账单明细失败" : error);
                         }
                     }
                 });
     }
 
     private void setData(List<BIllDetailsBean> data) {
-        // An empty list leaves every field with its layout text; only element 0 is read, so any
-        // further records are ignored.
-        if (data.size() > 0) {
+        // A month without records leaves every field with its layout text, so say so rather than
+        // let that pass for a real bill; otherwise only element 0 is read, so any further records
+        // are ignored.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "该月暂无账单明细", Toast.LENGTH_SHORT).show();
+        } else {
 
             BIllDetailsBean bean = data.get(0);
             // The pattern gives at least one integer digit, exactly two decimals and no grouping:
@@ -177,4 +205,41 @@
             tvIncomeAggregate.setText("" + df.format(bean.getHsicrm_totalfeeemployee()));
         }
     }
+
+    /**
+     * Replaces any open retry dialog with one that explains why the bill could not be loaded and
+     * lets the user request the same month again or leave the screen.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A screen already on its way out has no use for a new window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账单明细")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSummryDetailPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
